The KATS feed parser handles malformed lines badly. A line with leading whitespace is cut at the wrong place: the terminator can end up in the kept text, or the call fails with a string index error. Lines missing the terminator, lacking the market section or carrying too few semicolon fields fail with raw index exceptions. A line with too many fields is reported as having too few. Every malformed line should fail with a plain RuntimeException whose message names the actual fault, and leading whitespace should no longer affect where the line is cut.

The first statement of parseFeed trims the line and then calls substring on the trimmed text. The end index, however, comes from messages.indexOf("|~") on the untrimmed text. Java evaluates that argument against the original string, so the index is too large by the number of leading whitespace characters. Take the line "   A|~". The terminator sits at index 4 in the original. The trimmed text "A|~" has length 3, and substring(0, 4) throws StringIndexOutOfBoundsException even though the line is well terminated. With one or two leading spaces the call succeeds but keeps "|" or "|~" as well. Those characters then probably reach the bar split as an extra trailing section or as part of the last one.

The fix is to trim first and then look up the terminator in the trimmed text. I keep the trimmed text in messages, take the index from it, and cut with that index. A missing terminator currently surfaces as a StringIndexOutOfBoundsException from substring(0, -1). I reject it explicitly with "Missing feed terminator" instead. That is still a RuntimeException, so any caller that catches RuntimeException around parseAllFeed keeps working, but the message now says what is wrong.

The same pattern appears twice more. actualMessages[MARKET_FEED_INDEX] is read without checking that the bar split produced at least nine sections, so a short line throws ArrayIndexOutOfBoundsException. I add a check that actualMessages.length is greater than MARKET_FEED_INDEX and throw "Too few sections" otherwise. The constant is already there and names the position being read, so the bound follows from it and needs no new literal.

Inside the market section, the existing comment admits that indexes 0, 1, 5, 6 and 8 are read before any length check. The volume checks read indexes 4 and 7 too. A section with five tokens therefore dies at aToken[8] with an index exception, even though the author clearly meant short lines to end in "Too few tokens". I put a check for aToken.length < 23 just before feedMarketCode is read and throw the same "Too few tokens" message there. That replaces the comment, which would otherwise become false.

I considered moving the whole exact-count check to the top and dropping the if/else around the SymbolFeedData construction. That would mean reindenting about thirty lines that do not otherwise change. The later if (aToken.length == 23) still reads correctly once short lines are gone: the only lines reaching its else are those with more than 23 tokens. So I leave the branch in place and only correct what it says. Its message becomes "Too many tokens", and the comment above it now explains that short lines were already rejected. A 24-token line is still rejected exactly as today, only with an accurate message. A 22-token line gets "Too few tokens" as before, just from the earlier check.

Well-formed input behaves exactly as before. A line without leading whitespace has the same terminator index in the original and the trimmed text, so the cut is identical. Nine or more sections pass the new section check, and exactly 23 tokens pass both token checks. The marketCode mapping, the empty-volume defaults and the SymbolFeedData arguments are untouched. A line whose market code is not 510, FUT or IPO still yields a FeedData carrying null.

Some edge cases need care. Trailing text after the terminator is still dropped, because indexOf finds the first "|~". A line that is only whitespace trims to "", has no terminator, and now gets "Missing feed terminator" instead of a substring error. Trailing whitespace never affected the index, so nothing changes there. Each check runs before the array read it guards, so the order of the three new checks matches the order of the reads.

Tests should pin the leading-whitespace case. "   " followed by a valid 23-field line and "|~" should parse to the same FeedData as the unpadded line. Two leading spaces should no longer leave "|~" in the parsed text. There should also be one test each for no terminator, eight bar sections, five semicolon tokens and 24 tokens, each asserting a RuntimeException with the expected message. None of them should see an index-out-of-bounds subclass.

@@ -25,12 +25,24 @@
 
 
 		//	<market feed data including time stamp>
-		messages = messages.trim().substring(0, messages.indexOf("|~"));
-
-
-		// Only the text before the first "|~" is kept. A line without "|~" makes indexOf return
-		// -1, so substring throws StringIndexOutOfBoundsException before any field is read.
+		messages = messages.trim();
+
+		// The terminator is looked up in the trimmed text, so leading whitespace cannot shift
+		// the cut. Only the text before the first "|~" is kept; a line without it is rejected.
+		int terminatorIndex = messages.indexOf("|~");
+
+		if (terminatorIndex < 0) {
+			throw new RuntimeException("Missing feed terminator");
+		}
+
+		messages = messages.substring(0, terminatorIndex);
+
 		String actualMessages[] = Utility.getTokens(messages, BAR_DELIMITER);
+
+		// The market section is the ninth bar-separated part; a line with fewer parts has none.
+		if (actualMessages.length <= MARKET_FEED_INDEX) {
+			throw new RuntimeException("Too few sections");
+		}
 
 
 		//	Extract market tokens.  Tokens are delimited with semicolons.
@@ -63,8 +75,12 @@
 		String lastDayClosePrice 			= "0";
 
 
-		// Indexes 0, 1, 5, 6 and 8 are read before the length check, so a short line can throw
-		// ArrayIndexOutOfBoundsException here rather than the Too few tokens exception.
+		// A short line is rejected before any index is read, so it fails with the Too few tokens
+		// exception rather than ArrayIndexOutOfBoundsException.
+		if (aToken.length < 23) {
+			throw new RuntimeException("Too few tokens");
+		}
+
 		String feedMarketCode = aToken[MARKET_FEED_MARKET_CODE_INDEX];
 
 		symbolCode = aToken[MARKET_FEED_SYMBOL_CODE_INDEX];
@@ -92,8 +108,8 @@
 			askVolume 						= aToken[MARKET_FEED_ASK_VOLUME_INDEX];
 		}
 
-		// Only a line with exactly 23 tokens is accepted; both 22 and 24 tokens reach the
-		// RuntimeException below.
+		// Only a line with exactly 23 tokens is accepted. Short lines were rejected above, so a
+		// line with 24 or more tokens reaches the Too many tokens exception below.
 		if (aToken.length == 23) {
 
 			volume 					= aToken[MARKET_FEED_TOTAL_TRADED_VOLUME_INDEX] ;
@@ -130,7 +146,7 @@
 			}
 			data = new FeedData(null, symbolFeedData, null, null);
 		} else{
-			throw new RuntimeException("Too few tokens");
+			throw new RuntimeException("Too many tokens");
 		}
 		return data;
 	}
